While the withdraw screen's model asks for two-factor confirmation, the screen reports the two-factor activity as launched again on every recomposition, and it does so before the activity has been started. If the model moves from one two-factor type directly to another, the second type's activity never opens, although the launch is still reported. Each two-factor request should open its activity once and be reported as launched once, after the start. A different type must count as a new request. The success hand-off already fires once per request and must keep doing so.

The two-factor part of the screen has two halves that follow different rules. Inside `requiredTwoFaType?.let`, the call `onEvent(FiatWalletWithdrawEvent.OnConfirmWithTwoFaLaunched)` sits directly in the composable body, while the intent is built and launched in a `LaunchedEffect(null)`. The first half runs whenever the body is recomposed with a non-null type. The second half runs once for as long as the branch stays in the composition. The event claims that a launch happened, but nothing ties it to one.

The repeated event is the more obvious problem. Composition can run any number of times, for reasons unrelated to two-factor, so a composable body is the wrong place to send a one-time message. Handling the event probably changes the model, which means the screen may write to state it has just read and so cause its own next recomposition. If the handler does not clear the type at once, the same report goes out again on the next pass.

The order is wrong as well. The event goes out during composition, while the coroutine of the `LaunchedEffect` can start only after that composition has been applied. So the model hears "launched" before the intent even exists. If the handler reacts by clearing `requiredTwoFaType`, which I think is likely, the branch is on its way out of the composition while its effect is still waiting to run. I don't want the launch to depend on which of the two wins.

The constant key causes the opposite fault. Suppose the model holds type A and then changes to type B with no null in between. The `let` branch stays composed and the key is still null, so the effect does not restart. Under the present lines the result is one launch for A, no launch for B, and an `OnConfirmWithTwoFaLaunched` sent for B anyway. With the type itself as the key, A launches and is reported, then B launches and is reported.

The smaller case is one type A and three compositions in which it stays set. Today that gives three launched events and one activity start. With the event inside an effect keyed on the type, it gives one start followed by one event. When the type goes from A to null and back to A, the effect restarts on both changes, does nothing for null and launches for the second A. That matches what leaving and re-entering the branch does today.

The success hand-off a few lines above already has the right shape: it keys a `LaunchedEffect` on the flag and checks the flag inside. I could copy that pattern into the two-factor block, but then the rule "one action per request" would be written out twice, and the two copies could drift apart. I prefer a small private composable, `OneTimeRequestEffect`, that takes a nullable request, uses it as the key and runs a callback when it is non-null. Both hand-offs then go through it.

For the success flag the request is `needToOpenSuccessScreen.takeIf { it }`, so true becomes a request and false becomes null. False to true sends `OnWithdrawOrderSent` once, true back to false restarts the effect and sends nothing, and a first composition with true sends it once, exactly as now. The helper is generic, so the two-factor callback receives the type with the same static type it has in the model, and `createProtectionIntent` gets the same argument as before.

Inside the two-factor callback I build the intent, call `launcher.launch(intent)`, and only then send the event. If the handler clears the type in response, the effect is cancelled or restarted with null, but the launch has already been made. If building the intent throws, no launched event has gone out. I don't need `rememberUpdatedState` for the callback, because it does not suspend and it comes from the same composition that supplied the new key.

Some behaviour deliberately stays as it is. The result callback and its `RESULT_OK` check are not involved. If the screen is recreated while the model still holds a type, the effect starts fresh and launches again, which the present effect does too, since neither survives recreation. If a type were replaced and restored before the screen recomposed, the key would compare equal and nothing new would run. That also matches the present effect, and I see no reason to cover it here.

A Compose test should drive the screen with a mutable model state, record the events, and supply a fake activity result registry and a fake feature container. It should pin down that unrelated model changes with a fixed type give one launch and one `OnConfirmWithTwoFaLaunched`, in that order. It should also check that A to B gives two of each, and that A to null to A gives two of each. For the success flag, false to true to false should send `OnWithdrawOrderSent` exactly once.

@@ -5,7 +5,8 @@
  * field with min/max shortcuts. Every user action goes out as a FiatWalletWithdrawEvent through
  * onEvent; the screen keeps no state of its own. Flags and nullable fields in the model drive the
  * overlays and side effects: the confirmation sheet, the success hand-off, the error dialog and
- * the two-factor activity, whose PIN result comes back as another event.
+ * the two-factor activity, whose PIN result comes back as another event. The success and
+ * two-factor hand-offs run once per request, from an effect and never from composition itself.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.withdraw.main.composable
 
@@ -428,6 +429,21 @@
 }
 
 /**
+ * Runs onRequest once for each non-null request held by the model. A null request does nothing but
+ * resets the effect, so an equal value that comes after it counts as a new request.
+ */
+@Composable
+private fun <T : Any> OneTimeRequestEffect(request: T?, onRequest: (T) -> Unit) {
+    // The request itself is the key: recompositions that leave it unchanged run nothing, and a
+    // different value runs even without a null in between.
+    LaunchedEffect(request) {
+        if (request != null) {
+            onRequest(request)
+        }
+    }
+}
+
+/**
  * Entry composable; it needs ExperimentalMaterial3Api because the confirmation sheet uses
  * rememberModalBottomSheetState.
  */
@@ -549,14 +565,10 @@
         )
     }
 
-    // Keying the effect on the flag restarts it each time the flag changes. The check inside lets
-    // only a change to true send OnWithdrawOrderSent: false to true sends it once, while true back
-    // to false restarts the effect and sends nothing.
-    val needToOpenSuccessScreen = modelState.value.needToOpenSuccessScreen
-    LaunchedEffect(needToOpenSuccessScreen) {
-        if (modelState.value.needToOpenSuccessScreen) {
-            onEvent(FiatWalletWithdrawEvent.OnWithdrawOrderSent)
-        }
+    // Only a true flag is a request: false to true sends OnWithdrawOrderSent once, while true back
+    // to false becomes null and sends nothing.
+    OneTimeRequestEffect(request = modelState.value.needToOpenSuccessScreen.takeIf { it }) {
+        onEvent(FiatWalletWithdrawEvent.OnWithdrawOrderSent)
     }
 
     (modelState.value.throwable)?.let {
@@ -582,24 +594,17 @@
             if (result.resultCode == Activity.RESULT_OK) result.data?.let { onEvent(FiatWalletWithdrawEvent.OnConfirmWithTwoFa(it.getStringExtra("TWO_FA_PIN_FEATURE_RESULT"))) }
         }
 
-    // The launched event is sent straight from composition rather than from an effect, so it is
-    // sent again on each recomposition in which requiredTwoFaType is still non-null.
-    modelState.value.requiredTwoFaType?.let { typeId ->
+    // Every new type id in the model starts the protection activity once; its outcome comes back
+    // through the launcher callback registered above.
+    OneTimeRequestEffect(request = modelState.value.requiredTwoFaType) { typeId ->
+        // The cast requires the Application to implement FeatureContainer.
+        val intent =
+            (context.applicationContext as FeatureContainer)
+                .getFeature(TwoFAFeatureApi::class.java)
+                .provideLauncher()
+                .createProtectionIntent(context = context, type = typeId)
+        launcher.launch(intent)
+        // Reported after the launch, so a model that clears the type in response can't cancel it.
         onEvent(FiatWalletWithdrawEvent.OnConfirmWithTwoFaLaunched)
-        // A constant key makes the effect run once for as long as this branch stays composed; if
-        // requiredTwoFaType goes to null and later becomes non-null again, the block re-enters
-        // composition and launches again.
-        LaunchedEffect(null) {
-            // The cast requires the Application to implement FeatureContainer; the intent is built
-            // for the type id taken from the model.
-            val intent =
-                (context.applicationContext as FeatureContainer)
-                    .getFeature(TwoFAFeatureApi::class.java)
-                    .provideLauncher()
-                    .createProtectionIntent(context = context, type = typeId)
-            // Starts the protection activity; its outcome comes back through the launcher callback
-            // registered above.
-            launcher.launch(intent)
-        }
-    }
-}
+    }
+}
